When every conversation a user has is deleted or still a draft, the chat history screen shows no rows, yet it does not count as empty, and the new conversation button is treated as if the list had content. The screen ends up blank. The empty state should appear and the button should be hidden exactly as they are for a user with no conversations. Other histories should behave as they do today.

The history screen decides in several places what is in the list, and those places disagree. The code that builds the rows filters out every conversation where `isConversationDeleted` or `isDraftConversation` is true. The `isEmpty` value, however, tests `conversations.data.isEmpty()` on the raw result, and the check for the new conversation button also tests `result.data.isEmpty()`. A result that holds only deleted or draft conversations therefore gives no rows while both checks still see a non-empty list.

Take a connected user with one deleted conversation and `singleSessionChat` false. The row filter leaves nothing to show. `isEmpty` is false because the raw list has one element, so the empty state is not requested. The button check counts 0 open conversations, skips the empty case and returns `singleSessionChat && openConversations > 0`, which is false, so the button is not hidden. Once both checks look at the filtered list, `isEmpty` is true and the button check returns true, which is what an empty raw list already gives.

The cause is that the rule for what appears in the history is written inline at the row filter, and repeated only in the open count. I want that rule in one private helper, `visibleInHistory`, used by the row filter, by `isEmpty` and by the button check. Copying the predicate into the two emptiness checks would also work, but the next change to the rule could separate them again. Reading the already converted rows instead is less attractive: they are probably produced asynchronously, so an emptiness check based on them could lag behind the result it is evaluating.

The open count becomes simpler as a consequence. It excludes deleted and draft conversations by hand today, and on the filtered list only `isConversationClosed` is left to test, so `any` replaces the counter. The outcome for mixed lists does not move. With `singleSessionChat` true, one open conversation plus one draft gives a count of 1 now and an open visible conversation afterwards, so the button is hidden both ways. One closed conversation plus one draft gives 0 now and no open visible conversation afterwards, so the button stays available both ways. The numbered comments above the check speak of "the list", and they become accurate for the rows the user actually sees.

One effect deserves attention: a user with only a draft loses the regular button. That matches rule 3 in the comments, and the empty state probably offers its own way to start a conversation, which is worth confirming on the screen. Tests should pin down a result with only a deleted conversation and one with only a draft, each with `singleSessionChat` true and false, expecting `isEmpty` true and the button hidden. The two mixed lists above should be covered as well, along with a disconnected case, where `isEmpty` must remain false because `isConnected` is still part of the condition.

@@ -105,7 +105,8 @@
         ) { conversations, isConnected, availability, settings ->
 
             val isEmpty =
-                isConnected && conversations is KusResult.Success && conversations.data.isEmpty()
+                isConnected && conversations is KusResult.Success &&
+                    conversations.data.visibleInHistory().isEmpty()
             val imgUrl = if (availability != KusChatAvailability.KUS_ONLINE)
                 settings.dataOrNull?.offHoursImageUrl
             else
@@ -154,7 +155,7 @@
                     // Drafts are dropped here as well as deleted conversations, so drafts never
                     // reach the list.
                     val conversations =
-                        conversationsResult.data.filterNot { it.isConversationDeleted || it.isDraftConversation }
+                        conversationsResult.data.visibleInHistory()
                     // There can be three possible champions when creating the group.
                     // 1. User returned with the conversation.
                     // 2. User on the conversation, so conversation.users.
@@ -228,23 +229,26 @@
                 // hide the new chat button.
                 // 3. If the list is empty, hide the button.
                 // 4. If singleSessionChat is false and the list is not empty, show the button.
-                // Count open conversations
-                var openConversations = 0
-                // A conversation counts as open only if it is not closed, not deleted and not a
-                // draft.
-                result.data.forEach { conversation ->
-                    if (!conversation.isConversationClosed && !conversation.isConversationDeleted && !conversation.isDraftConversation)
-                        openConversations += 1
-                }
+                // Deleted and draft conversations never reach the list, so they count neither as
+                // content nor as open conversations.
+                val visibleConversations = result.data.visibleInHistory()
+                val hasOpenConversation = visibleConversations.any { !it.isConversationClosed }
 
                 // An empty list hides the button whatever the setting. With single-session chat
                 // and one open conversation it is hidden; without single-session chat, any
                 // non-empty list shows it.
-                if (result.data.isEmpty())
+                if (visibleConversations.isEmpty())
                     true
                 else
-                    singleSessionChat && openConversations > 0
+                    singleSessionChat && hasOpenConversation
             }
         }
     }
+
+    /**
+     * The conversations that appear as rows in the history. The list, the empty state and the new
+     * conversation button all have to agree on this.
+     */
+    private fun List<KusConversation>.visibleInHistory(): List<KusConversation> =
+        filterNot { it.isConversationDeleted || it.isDraftConversation }
 }
